The "contact us" link in the unknown-error text only appears when the phrase is written entirely in lower case. If the wording or a translation begins a sentence with "Contact us", the card shows no link and users cannot reach feedback. The phrase should be found regardless of letter case.

When the error type is unrecognised and the model carries no message, `setData` passes the built-in unknown-error string to `handleContactUsLink`. That method finds the phrase with `c.indexOf(UNKNOWN_ERROR_LINK_TEXT_CONTACT_US)`, which is an exact, case-sensitive search for the lower-case "contact us". The span is only set when `from >= 0`. Any capitalisation defeats the search, for example a sentence that opens with "Contact us" or a title-cased "Contact Us". The text still shows, and `LinkMovementMethod` is still installed, but nothing is clickable. So the one way out of an unexplained error quietly disappears, and only because of how a string resource happens to be worded.

One obvious approach is to lower-case the whole string before calling `indexOf`. I don't want that. Lower-casing can change the length of a string for some characters, so an index found in the lower-cased copy might not line up with the original text that goes into the `SpannableString`. Instead I'll scan with `String.regionMatches(true, ...)`. It compares the phrase in place against the original text, so the position it returns is valid in `c` itself. Every match has the same length as the constant, so `from + UNKNOWN_ERROR_LINK_TEXT_CONTACT_US.length()` still marks the exact end of the span. The scan is a small private static helper beside the other members. No caller or layout is involved.

Some inputs behave the same as before. With "Please contact us" the match is still at 7 and the span still covers 7 to 17. With no match at all the helper returns -1, so the span is skipped as before. If the text is shorter than the phrase, the loop bound `text.length() - needle.length()` is negative and the helper returns -1 without reading anything. The Javadoc on `handleContactUsLink` says the match is case-sensitive, so it has to change to say case is ignored, and it should give a capitalised example.

For a concrete case, take "Contact us if this keeps happening." Today `indexOf` gives -1 and the text has no link. With the new search `from` is 0, so the span covers 0 to 10 and tapping opens `FeedbackActivity`. A test should check three things: a capitalised phrase at the start, a mixed-case phrase in the middle, and a string that doesn't contain the phrase, which must still render without a span.

@@ -105,12 +105,12 @@
     }
 
     /**
-     * Marks the first case-sensitive match of "contact us" in c as clickable. For "Please contact
-     * us" the match starts at 7, so the span covers 7 to 17; with no match the text is shown
-     * without a link.
+     * Marks the first match of "contact us" in c as clickable, ignoring case. For "Please contact
+     * us" the match starts at 7, so the span covers 7 to 17; for "Contact us now" it covers 0 to
+     * 10; with no match the text is shown without a link.
      */
     private void handleContactUsLink(String c) {
-        int from = c.indexOf(UNKNOWN_ERROR_LINK_TEXT_CONTACT_US);
+        int from = indexOfIgnoreCase(c, UNKNOWN_ERROR_LINK_TEXT_CONTACT_US);
         SpannableString ss = new SpannableString(c);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -135,6 +135,20 @@
         content.setText(ss);
     }
 
+    /**
+     * Returns the start of the first match of needle in text, ignoring case, or -1 when there is
+     * none. The match is found in place, so the index is valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isMainFacet() {
         return false;
